The leaders screen is meant to have exactly two pages, Goleadores and Asistencias, but today the number of pages is simply however many entries the tabs_lideres string array holds. A translation or resource edit that drops an entry hides a whole page. One that leaves the array empty gives an empty tab strip. One that adds an entry asks the pager for a page that does not exist. Blank entries show as unlabelled tabs.

The screen should always show its two pages with sensible titles, whatever that array contains.

Right now onCreate reads `R.array.tabs_lideres` into `tabs` and passes both the array and `tabs.length` to `EstadisticaPagerAdapter`. The length of a translatable string resource therefore decides how many pages the pager has. The class Javadoc and the header comment both describe a fixed two-page screen. Nothing in the activity enforces that, so the page count depends on data that translators and resource editors touch, not on code.

The failure depends on the array. A locale whose array has one entry gives a one-page pager, and the second leaders list cannot be reached. An empty array gives an adapter count of zero: the SlidingTabLayout builds no tabs and `pager.setCurrentItem(0)` points at nothing. An array with three entries asks the adapter for a third page. The adapter probably only knows how to build the two LideresFragment variants, so that position would most likely give a missing fragment or a crash. An entry that is empty or only whitespace still counts as a page, but its tab has no visible label.

The cause is that one value does two jobs. The array should only supply titles. The number of pages is a fact about this screen and belongs in the activity. So I want a constant page count of two, and the titles shaped to match it before they reach the adapter.

I add a private constant for the page count and a private array of fallback titles, "Goleadores" and "Asistencias". These are the names the class Javadoc already gives for the two tabs. Then a small static helper takes whatever `getStringArray` returned and always returns an array of exactly that many titles. For each position it uses the resource entry if there is one and it is not blank, trimmed. Otherwise it uses the fallback for that position. Entries beyond the page count are ignored. I also treat a null array as "no entries" so the helper never throws. `getStringArray` should not return null, but the check costs nothing inside the loop.

In onCreate, `tabs` now comes from this helper. The adapter's count argument becomes the constant instead of `tabs.length`. The two are equal after normalisation, but naming the constant says where the count really comes from. The rest of onCreate stays as it is. The adapter still gets the titles and a count, the pager gets its adapter before the tab layout binds to it, and `setCurrentItem(0)` still selects the first page. That selection is now always valid because there are always two pages.

I considered another approach: keep using `tabs.length` and only guard the empty case, falling back to defaults when the array is empty. That leaves both the short-array and long-array cases broken, and those are the likelier mistakes in a translation file. I also considered clamping the count to `Math.min(tabs.length, 2)`. That still hides a page when a locale has a single entry. Fixing the count and filling titles covers all three shapes at once.

Some examples. With an array of "Goleadores", "Asistencias", the current code gives two pages with those titles, and the new code gives the same two pages. For the normal, correctly translated case nothing a user sees changes. With an array holding only "Goleadores", the current code builds one page. The new code builds two, titled "Goleadores" and "Asistencias". With "Goleadores", "Asistencias", "Tarjetas", the current code requests three pages. The new code builds two and the third entry is never used. With an empty array, the current code shows an empty strip, and the new code shows both default titles. An entry like "  Goleadores " is shown trimmed as "Goleadores". An entry of "   " falls back to the default for its position.

The fallback titles are hard-coded Spanish strings rather than new resources. This is a last-resort path for a broken resource, and adding more resources would give translators one more place to get wrong. The app's own text is Spanish, so in the fallback case the tabs read the same as the primary language.

Nothing outside the activity has to change. LideresFragment only calls `isOnline`, which is untouched. MainActivity starts the screen with a plain Intent and does not care about the page count. The adapter's constructor signature is the same, and it now always receives a two-element array and a count of two. If the adapter was written assuming exactly two pages, as seems likely, this makes that assumption hold.

The header comment describes where the titles come from and that the adapter gets the titles and their count. I extend it to say that the count is fixed at two, that extra entries are ignored, and that missing or blank ones use built-in titles. That way the comment does not suggest the array still decides the page count.

A test of the helper should pin down all of the following. The result always has length two. A correct array comes back unchanged apart from trimming. A one-entry array gets "Asistencias" added in second position. An empty array or a null gives both defaults. Three entries are cut to the first two. A whitespace-only entry is replaced by the default for its position, not by the other entry. An instrumented check could also confirm that the tab strip shows two tabs when a test locale has a short array.

@@ -1,6 +1,8 @@
 /*
  * Shows the tournament leaders in a two-page pager whose tab titles come from the tabs_lideres
- * array. The adapter receives the titles and their count. The SlidingTabLayout is bound only after
+ * array. The page count is fixed at two whatever the array holds: extra entries are ignored and
+ * missing or blank ones fall back to built-in titles. The adapter receives the titles and their
+ * count. The SlidingTabLayout is bound only after
  * the pager has its adapter, because it builds its tabs from that adapter. The activity also
  * reports its start and stop to analytics and offers isOnline for connectivity checks.
  */
@@ -27,6 +29,12 @@
  */
 public class EstadisticaActivity extends AppCompatActivity {
 
+    /** Paginas fijas del pager: Goleadores y Asistencias. */
+    private static final int NUM_PESTANAS = 2;
+
+    /** Titulos usados cuando tabs_lideres no trae un titulo valido para una pagina. */
+    private static final String[] TITULOS_POR_DEFECTO = {"Goleadores", "Asistencias"};
+
     private Toolbar mToolbar;
 
     @Override
@@ -43,10 +51,12 @@
         // The result is not kept; the call only makes sure the shared tracker exists.
         application.getDefaultTracker();
 
-        String[] tabs = getResources().getStringArray(R.array.tabs_lideres);
+        // The pager always has NUM_PESTANAS pages; the resource only supplies their titles, so a
+        // translation with too few, too many or blank entries cannot change the number of pages.
+        String[] tabs = normalizarTitulos(getResources().getStringArray(R.array.tabs_lideres));
 
         // LideresFragment es un android.app.Fragment, por eso va el FragmentManager del framework
-        EstadisticaPagerAdapter adapter = new EstadisticaPagerAdapter(getFragmentManager(), tabs, tabs.length);
+        EstadisticaPagerAdapter adapter = new EstadisticaPagerAdapter(getFragmentManager(), tabs, NUM_PESTANAS);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
@@ -62,6 +72,23 @@
         // Comes after setAdapter; binding a pager without an adapter would leave the strip empty.
         tabs_layout.setViewPager(pager);
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Devuelve exactamente NUM_PESTANAS titulos. Entries beyond the page count are ignored, missing
+     * or blank entries fall back to TITULOS_POR_DEFECTO for that position, and the rest are trimmed.
+     */
+    private static String[] normalizarTitulos(String[] titulos) {
+        String[] resultado = new String[NUM_PESTANAS];
+        for (int i = 0; i < NUM_PESTANAS; i++) {
+            String titulo = (titulos != null && i < titulos.length) ? titulos[i] : null;
+            if (titulo == null || titulo.trim().length() == 0) {
+                resultado[i] = TITULOS_POR_DEFECTO[i];
+            } else {
+                resultado[i] = titulo.trim();
+            }
+        }
+        return resultado;
     }
 
     @Override
